When a user enters a vote or unvote amount and moves on to the action step, nothing closes the soft keyboard, so it can stay open over the new content. Close it on that move, so the second step is fully visible. Leave the return to the amount step as it is.

showActiveFragment looks up what sits in contentContainer and, when that is a VoteInputAmountFragment, replaces it with the result of getActionFragment. That branch only runs the fragment transaction. The keyboard belongs to the window rather than to the fragment, so swapping the content gives no firm guarantee that it goes away. The input step takes an amount, so the keyboard is probably open at exactly this moment, and it can then cover the lower part of the action step, where its controls may well sit.

I put the request in this branch because it is the point where the activity knows the amount step is ending, and it serves both the vote and the unvote variant. VoteAmountListener also calls showActiveFragment, so that path gains the behaviour with no change of its own. Doing it in each input fragment would mean the same code twice. The request goes out before the transaction starts, while the amount field is still attached and its window token is usable. I pass 0 as the flags, since HIDE_IMPLICIT_ONLY would leave a keyboard open if the user had opened it explicitly.

Take a container holding a VoteInputAmountFragment with its amount field focused. Today the action fragment is committed and the keyboard receives no request. With the change, hideSoftInputFromWindow is called with that field's token, and then the same replacement is committed. With an empty container, as on the first call, the condition is false both before and after, so the input fragment is shown and the keyboard is left alone.

If no view has focus, currentFocus is null and the helper returns without doing anything, so the swap still goes ahead. The comment on showActiveFragment needs to mention the new step. A test should pin down that the keyboard closes on the move from input to action, that the move works with nothing focused, and that showing the input fragment sends no hide request. It still has to be checked whether the input fragments already close the keyboard themselves; a second request would be harmless.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.inputmethod.InputMethodManager
 import app.navigation.VoteMasterNodeRouter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -140,13 +141,26 @@
     }
 
     /**
-     * With the input fragment showing, this switches to the action fragment. Otherwise, including
-     * an empty container on the first call, it shows the input fragment. commitAllowingStateLoss
-     * lets the swap go through even after the activity state has been saved.
+     * Closes the soft keyboard that the amount field may have left open. Does nothing when no view
+     * has focus. It needs the focused view's window token, so call it before the input fragment is
+     * replaced.
+     */
+    private fun hideAmountKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * With the input fragment showing, this closes the keyboard and switches to the action
+     * fragment. Otherwise, including an empty container on the first call, it shows the input
+     * fragment. commitAllowingStateLoss lets the swap go through even after the activity state has
+     * been saved.
      */
     fun showActiveFragment() {
         val currentFragment = supportFragmentManager.findFragmentById(R.id.contentContainer)
         if (currentFragment is VoteInputAmountFragment) {
+            hideAmountKeyboard()
             supportFragmentManager.beginTransaction()
                 .apply {
                     replace(R.id.contentContainer, getActionFragment())
